The category button always draws white text when pressed, selected or focused, even though its filled background can be replaced. On a light background the label becomes unreadable. Let callers choose that text colour, have it survive skin refreshes, and keep white as the default.

In updateState the text colour for the pressed, selected or focused state is the literal 0xFFFFFFFF. The skin loading code lets a non-null pressedBackground stand in for solidBackground, so the fill under that text is not always the tinted skin one. The class already has a selectedTextColor field, but the colour choice ignores it, and the loading code sets it to white each time it runs. With a pale yellow fill, a selected button therefore shows white on pale yellow, and a caller has no lasting way round it: a colour given through setTextColor is overwritten the next time updateState runs.

I make selectedTextColor the real source of the colour and add setPressedTextColor to change it. The white default moves to the field's declaration and the assignment during loading goes away, since otherwise each skin refresh would wipe out the caller's choice. A separate override field beside selectedTextColor would also work, but it would leave two fields for one value. Deriving a contrasting colour from the drawable is guesswork, because a Drawable has no single colour to read. Initialising at the declaration also matters in the layout editor: updateState has an edit-mode branch, and the colour should be white there without depending on skin resources being loaded.

The setter calls updateState, so a button that is already selected changes at once instead of waiting for its next state change. For an idle button the new value is only stored, because the idle branch still takes textColor. The colour is used exactly as given, including its alpha, so 0 means transparent text and not a return to the default; going back to white means passing 0xFFFFFFFF.

With 0xFF333333 wanted on a selected button, the present code yields 0xFFFFFFFF; the new code yields 0xFF333333, and still does after applySkin. A button whose colour is never set gets 0xFFFFFFFF as before, which covers DiscoveryCategoryLayout, where the buttons are built from a Context alone. A test should pin down that default, the immediate change while selected, the colour surviving applySkin, and the idle text staying on the skin's primary text colour. The comments that promise white text need to call it a default.

@@ -1,5 +1,6 @@
 /*
- * Category button that shows an outlined background when idle, and a filled one with white text
+ * Category button that shows an outlined background when idle, and a filled one with text in a
+ * settable colour, white by default,
  * when pressed, selected or focused. applySkin reloads and re-tints both backgrounds from
  * resources and then reapplies the state. drawableStateChanged reruns the state step, and every
  * invalidate call reruns the full skin refresh.
@@ -25,7 +26,7 @@
     private Drawable pressedBackground;
 
     private int normalTextColor;
-    private int selectedTextColor;
+    private int selectedTextColor = 0xFFFFFFFF;
 
     /**
      * Only this constructor loads skin resources. Instances built with attrs keep null backgrounds
@@ -61,7 +62,6 @@
             solidBackground = pressedBackground;
 
         normalTextColor = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
-        selectedTextColor = 0xFFFFFFFF;
     }
 
     protected void drawableStateChanged() {
@@ -78,10 +78,19 @@
         if (!isInEditMode())
             textColor = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
 
-        // White text goes with the filled background; the idle state uses the skin's primary text
-        // colour.
+        // selectedTextColor (white by default) goes with the filled background; the idle state
+        // uses the skin's primary text colour.
         setTextColor(isPressed() || isSelected() || isFocused() ?
-                0xFFFFFFFF : textColor);
+                selectedTextColor : textColor);
+    }
+
+    /**
+     * Sets the text colour shown on the filled background, white by default. It applies at once
+     * and is kept across applySkin. The colour is an ARGB value and is not tinted by the skin.
+     */
+    public void setPressedTextColor(int color) {
+        selectedTextColor = color;
+        updateState();
     }
 
     /**
